When a period has no auto-switch status configured, for example an empty or missing value from the server, the settings list shows whatever text its row had before, which says nothing about that period. Such a period never switches presence automatically, so its row should read as disabled, the same as an explicit "disable" value. Values that are set but unrecognised should keep behaving as they do now.

Today showStatus looks up each of the four switch values in statusKeys with Arrays.asList(...).indexOf and sets the label only when the index is above -1. An empty string is not one of the keys, and neither is null, since the getters on the user info may return null. For both, the row's text is left alone. On the first load that means the row keeps its layout placeholder. On later loads it keeps the label from an earlier value. Either way the row shows something other than the real state of a period that has no status set.

The screen already has a label for "nothing happens in this period": statusKeys[0] is "disable", shown with settings_presence_conditional_status_disabled. An empty or null value means the same thing to the user, so it should map to that key before the lookup. I will not extend the mapping to every miss. A non-empty key the list does not know, such as a status added on the server later, is not clearly "disabled", and calling it that would be misleading. For those rows I keep the current behaviour of leaving the text unchanged.

The four lookup blocks are identical except for the TextView and the value, so I am moving them into one private helper that takes both. The helper normalises a null or empty value to statusKeys[0], looks up the index and sets the label. It keeps the same index > -1 guard, so the parallel-array contract between statusKeys and statusLabels is untouched. Using statusKeys[0] rather than a repeated "disable" literal keeps the helper tied to the table. The bundle built afterwards still carries the raw values, so the edit screen receives exactly what it receives today, including an empty string. I am not changing what gets stored or sent, only what the list shows. The comment on the switch fields and the comment above showStatus both say that an empty value matches no key and leaves the text as it was, so both need rewording.

Examples: with holidaySwitch equal to "", the holiday row now keeps its previous text, and after the change it shows settings_presence_conditional_status_disabled. With officeTimeSwitch equal to "away", the lookup finds index 2 and shows presence_away both before and after. With a value like "vacation", the index is -1 in both versions and the row is untouched. A null value, which Arrays.asList(...).indexOf handles without throwing, behaves like "" under the new code.

A test should pin down four things. "" and null each yield the disabled label. A known key such as "business_trip" yields presence_business_trip. An unknown non-empty key leaves a preset text unchanged. The four values placed in the bundle are still the raw ones, not the normalised ones.

@@ -58,8 +58,8 @@
     private LinearLayout officeHourLayout, breakTimeLayout, holidayLayout, offWorkLayout;
     private TextView officeHourStatusText, breakTimeStatusText, holidayStatusText, offWorkStatusText;
     /**
-     * Switch values for each period, empty until initData loads them; an empty or unknown value
-     * matches no key.
+     * Switch values for each period, empty until initData loads them. showStatus shows an empty
+     * or null value as disabled; a non-empty value that is not in statusKeys matches no key.
      */
     private String breakTimeSwitch = "";
     private String holidaySwitch = "";
@@ -91,35 +91,28 @@
     }
 
     /**
-     * Each value is looked up in statusKeys, and a miss (index -1) leaves that row's text as it
-     * was. The row listeners are attached only here, so the rows have no handler from this class
+     * Shows the label for one switch value. An empty or null value means no status is configured
+     * and is shown as disabled; a non-empty value missing from statusKeys leaves the text as it was.
+     */
+    private void showSwitchStatus(TextView statusText, String switchValue) {
+        String key = (switchValue == null || switchValue.isEmpty()) ? statusKeys[0] : switchValue;
+        int index = Arrays.asList(statusKeys).indexOf(key);
+        if (index > -1) {
+            statusText.setText(statusLabels[index]);
+        }
+    }
+
+    /**
+     * Each value is shown through showSwitchStatus; the bundle keeps the values as loaded. The
+     * row listeners are attached only here, so the rows have no handler from this class
      * until the first load finishes. Every later load replaces the handlers with ones carrying a
      * fresh bundle.
      */
     private void showStatus() {
-        int officeTimeIndex = Arrays.asList(statusKeys).indexOf(officeTimeSwitch);
-        if (officeTimeIndex > -1) {
-            int officeTimeStatusTextId = statusLabels[officeTimeIndex];
-            officeHourStatusText.setText(officeTimeStatusTextId);
-        }
-
-        int breakTimeIndex = Arrays.asList(statusKeys).indexOf(breakTimeSwitch);
-        if (breakTimeIndex > -1) {
-            int breakTimeStatusTextId = statusLabels[breakTimeIndex];
-            breakTimeStatusText.setText(breakTimeStatusTextId);
-        }
-
-        int holidayIndex = Arrays.asList(statusKeys).indexOf(holidaySwitch);
-        if (holidayIndex > -1) {
-            int holidayStatusTextId = statusLabels[holidayIndex];
-            holidayStatusText.setText(holidayStatusTextId);
-        }
-
-        int otherTimeIndex = Arrays.asList(statusKeys).indexOf(otherTimeSwitch);
-        if (otherTimeIndex > -1) {
-            int otherTimeStatusTextId = statusLabels[otherTimeIndex];
-            offWorkStatusText.setText(otherTimeStatusTextId);
-        }
+        showSwitchStatus(officeHourStatusText, officeTimeSwitch);
+        showSwitchStatus(breakTimeStatusText, breakTimeSwitch);
+        showSwitchStatus(holidayStatusText, holidaySwitch);
+        showSwitchStatus(offWorkStatusText, otherTimeSwitch);
 
         Bundle bundle = new Bundle();
         bundle.putString("presence_break_time_switch", breakTimeSwitch);
